The search-panel tests exercise the text box and the saved-search fields only apart from each other. Nothing checks that a text query and a field condition narrow the list together. Nothing checks that emptying the text leaves an active field condition in force, or that Clear drops text and fields in one go. A text search that matches nothing is not tested either. These are ordinary ways people use the panel, and a regression in how the conditions are combined would go unnoticed. The suite should cover these cases against the seeded data.

The test class seeds three project assets in one collection, plus a template of four saved searches, and drives a SearchPanel in a shown window. `textAndEnterListTheMatchingAssetsAndClearingRestoresTheList` types into the text box alone. `aSavedSearchOfTheCollectionFiltersWithItsFields` sets status, budget, title and start fields alone. Neither test ever has a text query and a field condition active at the same moment. The panel's real job is to build one query from everything the user has set, so the most natural combined case has no test at all.

The seeded data already splits such a combination cleanly. "telescope" is in notes and o-brien. Status "active" is on notes and plan. The intersection is notes alone. So a combined test needs no new assets. I update the data comment in seed so the expectations stay documented in one place. That comment also gains a word that no asset contains, "zeppelin", because the first test should also cover the no-match case. Today it only checks inputs that find something.

The saved-search test opens with two lines that wait until four FieldViews exist and then collect them. The new test needs exactly the same wait, so I move those lines into a small helper `fieldViews(SearchPanel)`. The comment about the views arriving asynchronously moves into it. The existing test then calls the helper, and its behaviour does not change: it still waits for four views and gets them in depth-first order.

Choosing "active" in the status combo takes several steps. The test arms and disarms the combo so that it fills its popup, waits until the popup text shows the counts, selects entry 0 and arms again. The existing test does this inline, interleaved with its assertions on "active (2)" and "done (1)" and on the tooltip. I leave that inline sequence untouched so none of its checks move or loosen. For the new test I add a helper `chooseActive(FieldView)` that runs the same steps without the count assertions. It waits for "active (2)" instead of "done (1)", because that is the entry it is about to pick. Like the existing test, it relies on "active" being entry 0.

I choose a separate helper over reusing the saved-search test's flow. That test also navigates to TEMPLATES and back, which rebuilds the views. A combined-condition case mixed into it would make an already long test harder to follow, and a failure there would be harder to place. A separate `@Test` with its own panel keeps each failure specific. `closeThePanel` hides the window afterwards, as for every other test.

The new test, `textSearchAndSavedSearchFieldsNarrowTheListTogether`, runs these steps. It takes the text box through `textSearch` with the default prompt and waits for the field views. It types "telescope" and expects notes.txt and o-brien.txt, the same result as the text-only test, which confirms the starting point. It picks "active" and expects only notes.txt. Without the combination the result would be notes and o-brien from the text alone, or notes and plan from the status alone. Only a real conjunction gives the single asset.

The test then empties the text box. Here the expected list is notes.txt and plan.txt, and `hasNonNamespaceFilter` must still be true. This is the case that catches a panel that discards field conditions when the text is cleared. In the text-only test, the same empty text gives all three assets and a false `hasNonNamespaceFilter`, so the contrast between the two tests pins down that empty text removes only the text part.

Last, the test sets text and a field together again and then presses Clear. It types "telescope" again and 6000 into the budget field, so status active, text telescope and budget ≥ 6000 are all set at once. The result is still just notes.txt, since notes has 12000 and is both active and contains the word. Then `clear(p)` fires the Clear button and asserts that all three assets are back and that no non-namespace filter remains. The saved-search test only ever presses Clear with fields set. This case checks that Clear drops a pending text query too, which its own doc comment ("empties every field of the search") promises.

In the first test I insert the no-match case between "PLAN.TXT" and the empty text. After `type(t, "zeppelin")` the list must be empty, which I compare against `List.of()`. `assertEquals` compares the lists with equals, so an empty `List<Object>` from `names` equals it. `hasNonNamespaceFilter` must be true, because a text filter is set even though it finds nothing. The following empty-text step still restores all three and checks the flag is false, so the order of the existing checks does not change.

I also consider the edge cases. The text box and the field views belong to one panel. Typing into the text box presumably does not rebuild the field views, so the `vs` list gathered once stays valid through the test. That is different from switching collections, where the existing test explicitly waits for new views. `chooseActive` reads the popup through the skin's `getPopupContent`, which needs the window to be shown. `panel()` guarantees that. The budget field is located the same way as in the existing test, as the first TextField of the second view.

Nothing outside the test class relies on these helpers, and the seeded data, templates and shared statics stay as they are. Every existing assertion remains. The changes only add checks and move one wait into a helper that behaves identically.

@@ -95,7 +95,8 @@
 		// The data splits the queries. "telescope" is in notes and o-brien; status "active" is on
 		// notes and plan; budget at least 6000 fits only notes (12000); titles starting "Alpha"
 		// are notes and plan; starts within 30 days fit only notes (3 days ago, against 40 and
-		// 400).
+		// 400). Text and fields combine: "telescope" with status "active" fits only notes. No
+		// asset contains "zeppelin".
 		project("notes.txt", "Kick-off notes: telescope calibration.", "Alpha notes", "active", 12000, 3);
 		project("o-brien.txt", "O'Brien's telescope report", "Beta", "done", 800, 400);
 		project("plan.txt", "Plan for the year", "Alpha plan", "active", 5000, 40);
@@ -241,6 +242,32 @@
 		return t;
 	}
 
+	/** The panel's four saved-search field views, in the order they are shown. */
+	static List<FieldView> fieldViews(SearchPanel p) throws Throwable {
+		// The field views arrive asynchronously from the saved-search template, so this waits for
+		// all four.
+		Fx.await(() -> all(p, FieldView.class).size() == 4);
+		return Fx.call(() -> all(p, FieldView.class));
+	}
+
+	/** Fills the status field's list and picks its first entry, "active". */
+	static void chooseActive(FieldView v) throws Throwable {
+		@SuppressWarnings("unchecked")
+		ComboBox<arc.gui.jfx.widget.combo.ComboBoxEntry<?>> status = Fx.call(() -> all(v, DynamicComboBox.class).get(0));
+		Fx.call(() -> {
+			status.arm();
+			status.disarm();
+			return null;
+		});
+		Parent list = Fx.call(() -> (Parent) ((ComboBoxListViewSkin<?>) status.getSkin()).getPopupContent());
+		Fx.await(() -> Fx.text(list).contains("active (2)"));
+		Fx.call(() -> {
+			status.getSelectionModel().select(0);
+			status.arm();
+			return null;
+		});
+	}
+
 	@AfterEach
 	void closeThePanel() throws Throwable {
 		Fx.call(() -> {
@@ -263,6 +290,10 @@
 		assertTrue(Fx.call(p::hasNonNamespaceFilter));
 		type(t, "PLAN.TXT");
 		assertEquals(List.of("plan.txt"), names(p));
+		// A word in no asset lists nothing, though the text filter is still set.
+		type(t, "zeppelin");
+		assertEquals(List.of(), names(p));
+		assertTrue(Fx.call(p::hasNonNamespaceFilter));
 		type(t, "");
 		assertEquals(List.of("notes.txt", "o-brien.txt", "plan.txt"), names(p));
 		assertFalse(Fx.call(p::hasNonNamespaceFilter));
@@ -354,10 +385,7 @@
 	@Test
 	void aSavedSearchOfTheCollectionFiltersWithItsFields() throws Throwable {
 		SearchPanel p = panel();
-		// The field views arrive asynchronously from the saved-search template, so the test waits
-		// for all four.
-		Fx.await(() -> all(p, FieldView.class).size() == 4);
-		List<FieldView> vs = Fx.call(() -> all(p, FieldView.class));
+		List<FieldView> vs = fieldViews(p);
 		assertEquals(List.of("Status", "Budget at least", "Title starts with", "Started in the last"),
 				vs.stream().map(FieldView::label).collect(Collectors.toList()));
 		Text statusLabel = Fx.call(() -> all(vs.get(0), Text.class).get(0));
@@ -414,6 +442,29 @@
 		clear(p);
 	}
 
+	@Test
+	void textSearchAndSavedSearchFieldsNarrowTheListTogether() throws Throwable {
+		SearchPanel p = panel();
+		TextField t = textSearch(p, "Search for text tokens");
+		List<FieldView> vs = fieldViews(p);
+		// "telescope" alone gives notes and o-brien. Adding status "active" leaves notes, the only
+		// asset with both.
+		type(t, "telescope");
+		assertEquals(List.of("notes.txt", "o-brien.txt"), names(p));
+		chooseActive(vs.get(0));
+		assertEquals(List.of("notes.txt"), names(p));
+		// Emptying the text keeps the status condition: both active projects come back, and the
+		// panel still has a filter beyond the namespace.
+		type(t, "");
+		assertEquals(List.of("notes.txt", "plan.txt"), names(p));
+		assertTrue(Fx.call(p::hasNonNamespaceFilter));
+		// With text, status and budget all set, Clear drops them together.
+		type(t, "telescope");
+		type(Fx.call(() -> all(vs.get(1), TextField.class).get(0)), "6000");
+		assertEquals(List.of("notes.txt"), names(p));
+		clear(p);
+	}
+
 	/** "Clear" empties every field of the search: the whole collection is listed again. */
 	static void clear(SearchPanel p) throws Throwable {
 		// The Clear button is found by its text and fired on the FX thread.
